When a rates read goes wrong, the console output does not say where. A document without a required field disappears from the exchange, gold and history lists silently. One unreadable document empties a whole list without being identified, and all three history reads print the same error prefix. The gold read also prints "Find CAD" about a gold document.

Make the log name the collection path of each rates read, the documents left out or unreadable, and the source of the saved last-updated time. Emitted lists, saved times and exceptions sent to Crashlytics must stay the same; only console output may change.

The five rate flows share one shape: they query once, parse every document, emit a list, and emit an empty list on any exception. That is convenient for collectors, but it makes the log and Crashlytics the only places where a bad read can be told apart from a quiet one. So I start from what the log says in each case, and it says very little.

The first gap is the dropped document. In getExchangeRates and getGoldRates, mapNotNull discards every null that parseExchangeRatesDocument returns. The three history reads do the same, two with map and filterNotNull and the CBM one with mapNotNull. The existing comments acknowledge that such entries are filtered out, but nothing is printed when it happens. A currency pair can therefore vanish from the list because one field is absent in Firestore, and the log gives no hint that the document was ever read.

The second gap is the document that throws. The comment in getExchangeRates says that an exception from a non-null-checked field aborts the whole read. The catch block then prints only e.message and the stack trace, which describe a decoding problem but do not carry the document id. With many pairs in the collection, finding the faulty one means opening them one by one.

The third gap is that the history reads cannot be told apart. getExchangeRatesByBaseCCY, getGoldRatesByBaseCCY and getCBMExchangeRatesByBaseCCY all print "firestore > Error: " followed by the message. Each of them has a path that would identify the read exactly, but path is declared inside the try block, so the catch block cannot use it. That scoping is the direct cause, and moving the declaration one line above try is enough to fix it. Building the string from baseTargetCurrency does no I/O, so nothing that needs catching moves out with it.

The fourth gap is the last-updated line. getExchangeRates prints "Find First" and getGoldRates prints "Find CAD", although the gold read searches for "MM-GOLD-16PY". When no such document is found, both lines end in "null and null", and the code then saves getCurrentLocalTimestamp() instead. The log should say plainly that the fallback is used, because in that case the saved time does not come from the data at all.

Take EXCHANGE-RATE with three documents, USD_MMK, EUR_MMK and CAD_MMK, where CAD_MMK lacks a required field. Today the flow emits two rates, prints "Find Firstnull and null", and saves the current time. With the new lines it still emits two rates and saves the current time. The log now reads "Skipped EXCHANGE-RATE/CAD_MMK: a required field is missing or null", then "Parsed 2 of 3 documents from EXCHANGE-RATE", and then "Last updated for EXCHANGE-RATE: no CAD rate, using the current time". The chain from cause to effect can be followed without opening Firestore.

For the throwing case, suppose getCBMExchangeRatesByBaseCCY is called with "USD_MMK" and the parser throws on an entry with id "a1". Today the output is "firestore > Error: " plus the exception message, which would look the same for a gold history. The new output first has a line starting "Cannot parse CBM-RATE/USD_MMK/historicalRates/a1: ". A second line starts "Rates flow for CBM-RATE/USD_MMK/historicalRates failed: ", and the stack trace follows. The collector still receives one empty list.

I put the parsing diagnostics into one private function, parseDocuments, which takes the path, the documents and a parse lambda. The alternative is to print inside each parser at every early return. That could name the missing field, which is attractive, but a parser only receives a DocumentSnapshot, and the id alone does not say whether an entry belongs to a currency or a gold pair. The flow already holds the path. Logging at that level covers both the null result and the exception in one place for all five reads, and the full document path is enough to open the document and see which field is wrong.

parseDocuments must not become more tolerant than the code it replaces. It would be tempting to catch the exception, skip the document and keep the rest, but then a read that emits an empty list today would emit a partial one. That is a change of behaviour, not of logging. So it prints the path and rethrows the same exception object. I also do not wrap that exception in a new one carrying the path, because Crashlytics would then receive a different type and would probably group the reports differently.

The catch blocks share a second small function, logReadFailure. It calls CrashlyticsHelper.logError(e) exactly as before, prints the path with the exception, and prints the stack trace. Printing the exception itself rather than e.message keeps the class name, which matters when the message is null. Two of the history reads, gold and CBM, print no stack trace today, so their console output becomes longer on failure. I accept that, because a uniform report is easier to search than four variants.

The wording of that failure line needs some care. The emit(rates) call sits inside the same try block, so an exception from the collector, or a cancellation, arrives in the same catch as a failed query. The message therefore says that the flow for the path failed and does not claim that the query did. The exception's class name then helps to separate these cases. Whether cancellation should be caught there at all is a separate question about behaviour, and I leave it alone.

An empty collection is worth a thought too, since it emits the same empty list as a failure. The summary line is printed on every read whose parsing completes, so an empty collection gives "Parsed 0 of 0 documents from GOLD-RATE", while a failed query gives only the failure line and the stack trace. The cost is one extra line per read and one per skipped document, and for histories the skipped lines are bounded by limit. That volume seems fine for code that already prints on each latest-rate read.

For callers nothing moves. The constructor and the override signatures stay as they are, so the AppModule binding and the existing repository test still compile and get the same lists. CbmHistoricalRatesEmitter calls parseCBMHistoricalRatesDocument directly, so it does not go through parseDocuments and gets none of the new lines. That is acceptable here, because the parser's contract stays as it is and that class has its own place to report from. The comments that credit mapNotNull with dropping documents, or say only that entries are filtered out, need rewording so that they mention the logging.

A test should capture standard output around a read of a collection with one complete document and one that lacks a required field. It should check that the list has one element and that the skipped document's full path is printed. A second test should store a document whose numeric rate cannot be read, and expect an empty list together with both the "Cannot parse" line and the failure line. A third should read GOLD-RATE without an "MM-GOLD-16PY" document and check that the fallback is stated and that the text no longer mentions CAD.

@@ -201,20 +201,22 @@
      * last-updated time as a side effect, and emits exactly one list.
      */
     override fun getExchangeRates(): Flow<List<ExchangeRate>> = flow {
+        val path = "EXCHANGE-RATE"
         try {
             val snapshot = firestore
-                .collection("EXCHANGE-RATE")
+                .collection(path)
                 .get()
 
-            // Documents that lack a required field are dropped by mapNotNull, but an exception
-            // from a non-null-checked field aborts the whole read and ends in the catch below.
-            val rates = snapshot.documents.mapNotNull { document ->
+            // Documents that lack a required field are logged and left out by parseDocuments. An
+            // exception from a non-null-checked field is logged with its document there, but it
+            // still aborts the whole read and ends in the catch below.
+            val rates = parseDocuments(path, snapshot.documents) { document ->
                 parseExchangeRatesDocument(document)
             }
             // The stored last-updated time comes from the first "CAD" document. If there is none,
             // the current time is saved instead.
             val firstTimeStamp = rates.firstOrNull { rate -> rate.baseCurrency == "CAD" }
-            println("Find First${firstTimeStamp?.baseCurrency} and ${firstTimeStamp?.timestamp}")
+            logLastUpdatedSource(path, "CAD", firstTimeStamp)
             preferences.saveLastUpdatedTime(
                 firstTimeStamp?.timestamp?: getCurrentLocalTimestamp()
             )
@@ -222,9 +224,7 @@
             // time after receiving the list sees the value matching this snapshot.
             emit(rates)
         } catch (e: Exception) {
-            CrashlyticsHelper.logError(e)
-            println("EXCHANGE error >>${e.message}")
-            e.printStackTrace()
+            logReadFailure(path, e)
             // An empty list stands for both a failed query and an empty collection; collectors
             // cannot tell the two apart from the emitted value.
             emit(emptyList())
@@ -235,26 +235,25 @@
      * preference so the two last-updated values never overwrite each other.
      */
     override fun getGoldRates(): Flow<List<ExchangeRate>> = flow {
+        val path = "GOLD-RATE"
         try {
             val snapshot = firestore
-                .collection("GOLD-RATE")
+                .collection(path)
                 .get()
 
-            val rates = snapshot.documents.mapNotNull { document ->
+            val rates = parseDocuments(path, snapshot.documents) { document ->
                 parseExchangeRatesDocument(document)
             }
             // The gold last-updated time comes from the first "MM-GOLD-16PY" document, with the
             // current time as the fallback.
             val firstTimeStamp = rates.firstOrNull { rate -> rate.baseCurrency == "MM-GOLD-16PY" }
-            println("Find CAD${firstTimeStamp?.baseCurrency} and ${firstTimeStamp?.timestamp}")
+            logLastUpdatedSource(path, "MM-GOLD-16PY", firstTimeStamp)
             preferences.saveLastUpdatedTimeGold(
                 firstTimeStamp?.timestamp?: getCurrentLocalTimestamp()
             )
             emit(rates)
         } catch (e: Exception) {
-            CrashlyticsHelper.logError(e)
-            println("GOLD error >>${e.message}")
-            e.printStackTrace()
+            logReadFailure(path, e)
             emit(emptyList())
         }
     }
@@ -267,22 +266,19 @@
         baseTargetCurrency: String,
         limit: Long
     ): Flow<List<HistoricalRate>> = flow {
+        val path = "EXCHANGE-RATE/$baseTargetCurrency/historicalRates"
         try {
-            val path = "EXCHANGE-RATE/$baseTargetCurrency/historicalRates"
-
             val ref = firestore.collection(path)
                 .orderBy("timestamp", Direction.DESCENDING)
                 .limit(limit)
                 .get().documents
 
-            // Entries missing date, time or timestamp come back null from the parser and are
-            // filtered out, so the list can be shorter than limit.
-            val rates = ref.map { doc -> parseHistoricalRatesDocument(doc) }.filterNotNull()
+            // Entries missing date, time or timestamp come back null from the parser; they are
+            // logged and left out, so the list can be shorter than limit.
+            val rates = parseDocuments(path, ref) { doc -> parseHistoricalRatesDocument(doc) }
             emit(rates)
         } catch (e: Exception) {
-            CrashlyticsHelper.logError(e)
-            e.printStackTrace()
-            println("firestore > Error: ${e.message}")
+            logReadFailure(path, e)
             emit(emptyList())
         }
     }
@@ -295,18 +291,17 @@
         baseTargetCurrency: String,
         limit: Long
     ): Flow<List<HistoricalRate>> = flow {
+        val path = "GOLD-RATE/$baseTargetCurrency/historicalRates"
         try {
-            val path =  "GOLD-RATE/$baseTargetCurrency/historicalRates"
             firestore.collection(path)
                 .orderBy("timestamp", Direction.DESCENDING)
                 .limit(limit)
                 .get().apply {
-                    val rates = documents.map { doc -> parseHistoricalRatesDocument(doc) }.filterNotNull()
+                    val rates = parseDocuments(path, documents) { doc -> parseHistoricalRatesDocument(doc) }
                     emit(rates)
                 }
         } catch (e: Exception) {
-            CrashlyticsHelper.logError(e)
-            println("firestore > Error: ${e.message}")
+            logReadFailure(path, e)
             emit(emptyList())
         }
     }
@@ -318,19 +313,17 @@
         baseTargetCurrency: String,
         limit: Long
     ): Flow<List<HistoricalRate>> = flow {
+        val path = "CBM-RATE/$baseTargetCurrency/historicalRates"
         try {
-            val path = "CBM-RATE/$baseTargetCurrency/historicalRates"
-
             val ref = firestore.collection(path)
                 .orderBy("timestamp", Direction.DESCENDING)
                 .limit(limit)
                 .get().documents
 
-            val rates = ref.mapNotNull { doc -> parseCBMHistoricalRatesDocument(doc) }
+            val rates = parseDocuments(path, ref) { doc -> parseCBMHistoricalRatesDocument(doc) }
             emit(rates)
         } catch (e: Exception) {
-            CrashlyticsHelper.logError(e)
-            println("firestore > Error: ${e.message}")
+            logReadFailure(path, e)
             emit(emptyList())
         }
     }
@@ -542,6 +535,56 @@
         }
     }
     /**
+     * Parses the documents read from path and logs every one that does not reach the returned
+     * list: a null from the parser skips that document, an exception from it ends the whole read.
+     */
+    private fun <T : Any> parseDocuments(
+        path: String,
+        documents: List<DocumentSnapshot>,
+        parse: (DocumentSnapshot) -> T?
+    ): List<T> {
+        val parsed = documents.mapNotNull { document ->
+            val item = try {
+                parse(document)
+            } catch (e: Exception) {
+                // Rethrown unchanged, so the caller's catch still decides what is emitted; this
+                // line only adds which document was being parsed.
+                println("Cannot parse $path/${document.id}: $e")
+                throw e
+            }
+            if (item == null) {
+                println("Skipped $path/${document.id}: a required field is missing or null")
+            }
+            item
+        }
+        // Printed for empty collections too, which tells them apart from a failed read.
+        println("Parsed ${parsed.size} of ${documents.size} documents from $path")
+        return parsed
+    }
+
+    /**
+     * Logs whether the last-updated time saved for path comes from the baseCurrency document or,
+     * when rate is null, from the current time.
+     */
+    private fun logLastUpdatedSource(path: String, baseCurrency: String, rate: ExchangeRate?) {
+        if (rate == null) {
+            println("Last updated for $path: no $baseCurrency rate, using the current time")
+        } else {
+            println("Last updated for $path: ${rate.timestamp} from $baseCurrency")
+        }
+    }
+
+    /**
+     * Reports an exception that ended one of the rate flows, naming the collection path it was
+     * reading.
+     */
+    private fun logReadFailure(path: String, e: Exception) {
+        CrashlyticsHelper.logError(e)
+        println("Rates flow for $path failed: $e")
+        e.printStackTrace()
+    }
+
+    /**
      * Helper function to parse a Firestore document into an ExchangeRate object.
      * It extracts the fields from the document snapshot and maps them to the corresponding
      * properties of the ExchangeRate data class.
